The mask constructor of Contact only swaps in empty strings for arguments whose bit is set. A null passed for a field whose bit is clear goes straight into a field annotated as never null. Kotlin code reads these fields as non-null strings, for example by calling isNotEmpty on customRingtone, so such a contact can throw far from where it was built. Whatever arguments are passed, a newly constructed Contact should hold an empty string in place of every null. Arguments that are not null must keep their current behaviour.

The constructor that takes five strings and a mask works through the bits one at a time. For bits 1, 2, 4, 8 and 16 it overwrites the matching parameter with an empty string when the bit is set. After that it copies all five parameters into the fields. Nothing else happens to a parameter whose bit is clear, so a null argument stays null and is stored as is. All five fields carry @NotNull, and Kotlin relies on that annotation. The adapter calls contact.customRingtone.isNotEmpty() and passes contact.uriAvatar to Uri.parse with no null check, because it treats both fields as non-null strings.

Here is a concrete case. new Contact("content://a", null, "7", "content://c", "k", 0) leaves customRingtone null with the present lines, and the later isNotEmpty call throws a NullPointerException. With mask 5 and the same arguments, uriAvatar and id become empty. customRingtone still ends up null, because bit 2 is clear. Under the intended behaviour both calls give customRingtone as "" and leave the other non-null arguments alone.

The cause is that the constructor treats "use the default" and "argument is null" as separate cases. Only the first is tied to the mask. The fix is to treat a null argument the same way as a set bit, so each field is either the caller's non-null string or an empty string. The empty string is already the default this class uses for every field, so no second default value is needed.

I can think of two other places to fix this. The first is the annotations: I could mark the fields @Nullable. That breaks the contract the Kotlin callers depend on and would force null handling into every reader, so I rule it out. The second is to check the arguments and throw on null. That turns a delayed crash into an immediate one and still breaks callers that pass null by accident. Substituting an empty string fits the mask logic better.

To do this without five more near-identical branches, I plan to replace the five if blocks and the five assignments with one small private static helper. It takes the value, the mask and the bit, and it returns "" when the bit is set or the value is null, and the value otherwise. Each field then gets its value in one line that shows its bit directly, so field and bit stay in step. The helper is private, so no name other code relies on changes, and the constructor signatures stay as they are.

Callers that pass nulls with mask 31, as the contacts reader does, get exactly what they get today: five empty strings. Callers that pass non-null strings also see no difference. The only change is for a null argument with a clear bit. Such a field used to be null and is now "". That also changes equality: a contact built with all nulls and mask 0 used to differ from new Contact(), because null is not equal to "". Now the two are equal and hash the same, which fits what the class means by an empty contact.

The fields are still public and can still be set from outside. The contacts reader later assigns values such as the ringtone string and photo URI straight into those fields. Those values may well be null, and this change does not protect against that. The null handling in hashCode and equals therefore stays as it is, and I will add a sentence to the hashCode comment saying why. The class header comment and the constructor comment both describe substitution only for selected arguments, so I will update them to mention null arguments as well. The comment inside the constructor says that with mask 5 the other three fields keep their arguments. It needs a short qualification saying this holds unless the argument is null.

A test should construct a contact with mask 0 and one null argument and check that the field is "" while the other fields hold their arguments exactly. It should check mask 5 with a null customRingtone, which should give "" for uriAvatar, id and customRingtone. It should check that new Contact() equals a contact built from five nulls with mask 0 and has the same hashCode. It should also confirm that mask 31 with non-null arguments still empties all five fields.

@@ -1,8 +1,8 @@
 /*
  * Describes a contact as a HeaderItem carrying five strings: avatar URI, ringtone, ID, contact URI
- * and lookup key. The mask constructor substitutes empty strings for selected arguments. equals,
- * hashCode and toString cover exactly those five fields, and none of them uses the inherited
- * header.
+ * and lookup key. The mask constructor substitutes empty strings for selected arguments and for
+ * null arguments. equals, hashCode and toString cover exactly those five fields, and none of them
+ * uses the inherited header.
  */
 package app.model;
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Each set bit of mask replaces the matching argument with an empty string.
+     * Each set bit of mask replaces the matching argument with an empty string. A null argument
+     * whose bit is clear is replaced with an empty string too, so no field starts out null.
      */
     public Contact(String uriAvatar, String customRingtone, String id,
                    String uriContact, String lookupKey, int mask) {
@@ -48,27 +49,24 @@
         // changed later through setHeader.
         super(null, 1);
         // Example: mask 5 (bits 1 and 4) empties uriAvatar and id, while customRingtone,
-        // uriContact and lookupKey keep their arguments.
-        if ((mask & 1) != 0) {
-            uriAvatar = "";
+        // uriContact and lookupKey keep their arguments unless those are null.
+        this.uriAvatar = valueOrEmpty(uriAvatar, mask, 1);
+        this.customRingtone = valueOrEmpty(customRingtone, mask, 2);
+        this.id = valueOrEmpty(id, mask, 4);
+        this.uriContact = valueOrEmpty(uriContact, mask, 8);
+        this.lookupKey = valueOrEmpty(lookupKey, mask, 16);
+    }
+
+    /**
+     * Returns an empty string when bit is set in mask or when value is null, and value otherwise.
+     * This keeps every field non-null after construction, as its annotation promises.
+     */
+    @NotNull
+    private static String valueOrEmpty(@Nullable String value, int mask, int bit) {
+        if ((mask & bit) != 0 || value == null) {
+            return "";
         }
-        if ((mask & 2) != 0) {
-            customRingtone = "";
-        }
-        if ((mask & 4) != 0) {
-            id = "";
-        }
-        if ((mask & 8) != 0) {
-            uriContact = "";
-        }
-        if ((mask & 16) != 0) {
-            lookupKey = "";
-        }
-        this.uriAvatar = uriAvatar;
-        this.customRingtone = customRingtone;
-        this.id = id;
-        this.uriContact = uriContact;
-        this.lookupKey = lookupKey;
+        return value;
     }
 
     @NotNull
@@ -80,7 +78,8 @@
 
     /**
      * Folds the five fields in declaration order with multiplier 31, treating null as 0. header is
-     * left out, which keeps the hash consistent with equals.
+     * left out, which keeps the hash consistent with equals. The constructor never stores null,
+     * but the public fields can still be assigned null directly, so the check stays.
      */
     public int hashCode() {
         String value = this.uriAvatar;
